A profit-sharing row built with the no-argument constructor starts with itemType 0. That value matches none of the three row kinds, so a fresh row is neither a title nor a content row until someone remembers to set it. A row restored from a Parcel keeps whatever integer was written, even one outside the three kinds. A row that does not state its kind should be a content row, whether it is freshly built or read back from a Parcel. The list then always gets a row it knows how to show. Explicitly chosen kinds must stay as they are.

The class describes one line of the profit-sharing list, and itemType is what tells title rows for issuers and agents apart from content rows. The three constants ITEM_TYPE_TITLE_ISSUER, ITEM_TYPE_TITLE_AGENT and ITEM_TYPE_CONTENT are 1, 2 and 3. The no-argument constructor sets the four doubles to zero but never touches itemType, so it keeps the Java default of 0. The constructor's own comment admits this: itemType stays 0, which matches none of the type constants. The comment above the constants also says nothing in the class checks the value.

That default is the bug. Anything that builds a row with new ItemProfitsharingDetail() and fills in the name and amounts gets a row of no known kind. The adapter that binds these rows sets the name and the four amounts. It probably chooses its layout or view type from itemType. A zero there either falls through to whatever default branch the adapter has or is treated as an unknown view type. Content rows are the common case and the only kind that carries meaningful amounts, so a row that says nothing about its kind should be a content row.

The Parcel path has the same gap from the other side. The protected Parcel constructor assigns in.readInt() straight into itemType. A row written while it still had 0 comes back as 0. Any other stray integer also comes back unchanged. A restored list can therefore hold rows whose kind the UI does not know, even after the constructor is fixed, because a row can still be assigned an odd value by hand before it is written.

I want two things. The no-argument constructor should start the row as ITEM_TYPE_CONTENT. The Parcel constructor should pass the read value through a small private helper that keeps 1, 2 and 3 as they are and turns anything else into ITEM_TYPE_CONTENT. The helper is a switch over the three constants with a default branch, which matches the plain style of the rest of the class. It stays private because no caller needs it under a name.

I considered throwing on an unknown value in the Parcel constructor. Unparcelling happens while the system restores state, and an exception there takes down the screen for a value the list could simply show as content. I also considered mapping unknown values to a title kind. That would hide the amounts, while treating them as content keeps every number visible. Silently correcting to content is the least surprising result.

I leave writeToParcel alone. It still writes name, itemType and the four doubles in the same order, and still writes itemType as an int. The layout of a parcel is unchanged, and only how an out-of-range value is interpreted on reading changes. I also leave the public field unchecked on assignment. It is a public mutable field that callers set directly, and turning it into a guarded property would break every caller that assigns it. The comment above the constants should say this honestly: construction and unparcelling produce a known kind, and direct assignment is the caller's responsibility.

equals and hashCode keep comparing the raw itemType. Normalising there would make two rows with different stored kinds compare equal, which is a different and riskier decision. The fix is about where rows get their kind, not about how they compare. The comments need updating, though. The class header should say that an unspecified kind means content. The constructor comment has to drop its statement that itemType stays 0. The Parcel constructor's comment should mention the mapping. The hashCode comment already walks through the row with a null name, itemType 3 and all-zero amounts. That is now exactly the row the no-argument constructor builds, so I say so there.

A concrete case shows the visible difference. Today, new ItemProfitsharingDetail() with nothing else set has itemType 0. Its hashCode starts at 0 for the null name, stays 0 after adding itemType 0, and each zero double contributes 0 bits, so the hash is 0. After the fix the same call gives itemType 3, and the running result goes 3, 93, 2883, 89373 and ends at 2770563, as the comment already lists. Today such a default row is not equal to a row whose itemType was explicitly set to ITEM_TYPE_CONTENT, because 0 differs from 3. After the fix the two compare equal, which is what a list diff would expect of two identical content rows.

For the Parcel path, take a row whose itemType was assigned 7 and which is written and read back. Today the restored row has itemType 7. After the fix it has 3, while its name and amounts come back exactly as before. A row written with itemType 2 is restored as 2 both today and after the fix, so genuine agent title rows are untouched. Issuer title rows with 1 are untouched in the same way.

A test should cover four things. A freshly constructed row reports ITEM_TYPE_CONTENT with null name and zero amounts. A Parcel round trip keeps 1, 2 and 3 exactly. Round trips of 0, a negative value and a large value all come back as ITEM_TYPE_CONTENT with the other five fields intact. The default row's hashCode is 2770563, which pins the comment's arithmetic to the actual code.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a profit-sharing list: a title row for an issuer or an agent, or a content
  * row with today's and yesterday's profit-sharing and performance. itemType picks the kind of row,
- * using the three constants. equals and hashCode cover the same six fields, so rows can be
+ * using the three constants; a row that does not say otherwise is a content row, both when it is
+ * built with the no-argument constructor and when it is read back from a Parcel that carries a
+ * value outside the constants. equals and hashCode cover the same six fields, so rows can be
  * compared or used as keys. The Parcelable methods carry those fields in a fixed order.
  */
 package com.evvilio.network.param;
@@ -12,7 +14,10 @@
 public class ItemProfitsharingDetail implements Parcelable {
 
     /**
-     * The allowed itemType values; nothing in this class checks that itemType is one of them.
+     * The allowed itemType values. A row built with the no-argument constructor starts as
+     * ITEM_TYPE_CONTENT, and a Parcel that carries any other value is read as ITEM_TYPE_CONTENT.
+     * The field itself stays public and unchecked, so code that assigns it directly must keep to
+     * these three values.
      */
     public static final int ITEM_TYPE_TITLE_ISSUER = 1; // 发行商标题
     public static final int ITEM_TYPE_TITLE_AGENT = 2; // 代理商标题
@@ -26,10 +31,11 @@
     public double yesterdayPerformance;//昨日新增业绩
 
     /**
-     * Zeroes the four amounts explicitly; name stays null and itemType stays 0, which matches none
-     * of the type constants.
+     * Zeroes the four amounts explicitly and starts the row as ITEM_TYPE_CONTENT, so a row built
+     * without further settings is a content row; name stays null.
      */
     public ItemProfitsharingDetail() {
+        this.itemType = ITEM_TYPE_CONTENT;
         this.todayProfitsharing = 0D;
         this.todayPerformance = 0D;
         this.yesterdayProfitsharing = 0D;
@@ -71,8 +77,8 @@
         int result;
         long temp;
         // Folds each field in with multiplier 31, and each double is cut to 32 bits by xoring its
-        // high and low halves; for a null name, itemType 3 and all-zero amounts the running result
-        // goes 3, 93, 2883, 89373, 2770563.
+        // high and low halves; for a null name, itemType 3 and all-zero amounts, which is the row
+        // the no-argument constructor builds, the running result goes 3, 93, 2883, 89373, 2770563.
         result = null != name ? name.hashCode() : 0;
         result = 31 * result + itemType;
         temp = Double.doubleToLongBits(todayProfitsharing);
@@ -103,11 +109,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, itemType, then the four doubles.
+     * Returns itemType unchanged when it is one of the three type constants and ITEM_TYPE_CONTENT
+     * for any other value.
+     */
+    private static int toKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE_ISSUER:
+            case ITEM_TYPE_TITLE_AGENT:
+            case ITEM_TYPE_CONTENT:
+                return itemType;
+            default:
+                return ITEM_TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: name, itemType, then the four doubles. An
+     * itemType outside the three constants is read as ITEM_TYPE_CONTENT, so the restored row
+     * always has a kind the list knows how to show.
      */
     protected ItemProfitsharingDetail(Parcel in) {
         this.name = in.readString();
-        this.itemType = in.readInt();
+        this.itemType = toKnownItemType(in.readInt());
         this.todayProfitsharing = in.readDouble();
         this.todayPerformance = in.readDouble();
         this.yesterdayProfitsharing = in.readDouble();
